The five-character minimum for a ringtone title counts the raw text of the field. Line breaks and padding spaces therefore pass as a title, although line breaks are dropped before publishing. A title made only of characters that a file name cannot keep is also accepted for saving, and its file is left without a real name.

Judge the title by what will really be used. Leave padding out of published titles and file names. Allow saving only if the name keeps something typed; otherwise show the existing illegal-text message at the field. Report a title change only when the published title differs.

The title field feeds three consumers, and each of them reads the text in its own way. The button check takes the raw value of `titleData` and asks for a length of at least 5. Publishing sends the same value with "\n" removed. `saveAudio` puts the prefix "66铃声_" in front, removes "\n", and then strips everything that `IllegalCharPattern` matches. So the text that is measured is not the text that is used, and that mismatch is the cause of the whole problem.

A concrete input shows it. If I type "ab" followed by three line breaks, the raw length is 5, so both buttons are enabled and take the accent colours. Publishing then sends "ab", and saving first tries "66铃声_ab.aac", provided the pattern leaves those characters alone. The minimum is met on paper while the real title has two characters. Five spaces pass as well, and they are sent as they stand, because only line breaks are removed.

The second gap concerns the file name alone. Take a title of five characters that `IllegalCharPattern` all matches. It has the required length, so Save is enabled, but stripping leaves only what remains of the prefix. The next such title gets the same base name with a counter behind it. The skin file stores `skinId` and no title, so the file name is the only place where a local copy keeps the title, and here it is lost without any notice.

I want one place that turns the raw text into the forms that are used, and that also answers which action is allowed. A small private class, `TitleDraft`, does this. It takes the raw string, and it exposes `published`, `fileName`, `canPublish` and `canSave`. The button check, the publish path and `saveAudio` all build it from `titleData.value`, so they cannot drift apart again.

The obvious smaller fix is to strip line breaks inside `refreshButtons` and leave the rest. That would repair the first example, but it would add one more separate copy of the rule, and it would not help with the file name. Another option is to clean the text while it is being typed. I reject that because rewriting the field under the cursor disturbs input methods that are still composing text, and a space at the end is normal while somebody is between two words. The field should keep what was typed, and only the derived text should be clean.

`published` is the raw text without "\n" and then trimmed. Trimming goes slightly beyond the line breaks, but without it the five spaces would still count. It also changes what is sent: " abcde " goes out as "abcde". Spaces inside the title stay and still count, so "ab cd" has five characters and remains acceptable.

For the file name I keep the present order, which is prefix first and pattern second. I do not know from these lines exactly what the pattern matches, and it might depend on neighbouring characters or even touch the prefix. Stripping the title separately and adding the prefix afterwards could therefore produce different names from today. With the order kept, a title without padding gets the same base name as before, unless stripping leaves spaces at either end. The result is trimmed once more, because removing characters can expose a space at the end.

That same caution decides how `canSave` recognises an empty name. Comparing with the literal prefix would be wrong if the pattern removed part of the prefix. Instead I compare `fileName` with what the same function returns for an empty title. If the two are equal, nothing that was typed has survived. This also covers a title such as illegal characters around a space, since the leftover space is trimmed away.

The two buttons can now differ, which they never do at present. Publishing needs five characters in `published`; saving needs that and a surviving part in the name. I do not ask for five surviving characters in the file name, because a title such as "a/b/c" should stay savable even if the pattern removes the slashes and only "abc" is left. Publishing stays allowed for an all-illegal title, since the feed carries the title itself. The local copy made after publishing still goes through `saveAudio`, which does not consult `canSave`, so sharing keeps its file.

A grey Save button next to an active Publish button would be puzzling without an explanation. The string `illegal_text_in_title` already exists and is shown as a toast when `saveAudio` fails, so I reuse it as the error of `inputEditView` in exactly this case. In every other case the error is set to null, so the message goes away as soon as the title becomes savable or too short. This assumes that `KeyboardAwareEditText` is an ordinary `EditText` underneath, which its use with `setText` makes very probable.

Independent button states also make the present layout of `refreshButtons` impractical. It has one branch that styles both buttons as active and one that styles both as disabled, so separate states would need four such blocks. I move the styling of one button into `applyButtonState`, which receives the icon, the state and the two active colours. The active colours stay as they are: `color_5E2AFF` on `color_5E2AFF_alpha8` for Save, and `color_FFFFFF` on `color_5E2AFF` for Publish. The disabled pair `color_B8C3D2` on `color_FAFAFA` and the radius argument 1000 are also unchanged.

The `PUBLISH_CHANGE_TITLE` event has the same flaw. It compares `pageViewModel.title` with the raw field value, so "abcde" against "abcde" plus a line break is reported as a change, although the published title is identical. I compare both sides in their published form. Cleaning only the new side would be a mistake, because an untouched original that contains a line break would then count as changed. The "old" parameter keeps the original title, while "new" now carries the title that is really sent.

In `saveAudio` I keep both `!!` operators on the view model and the title, so a null still ends in the catch block with the toast and a null result. The loop that looks for a free name works on `sanitizeFileName` as before. The comment at the top of the file says that both buttons depend on five characters, which stops being true, so it has to state the new rule. The comment before the first `refreshButtons` call should mention the message at the field too.

Tests should pin down the derived values at the boundary. "abcde" allows both actions, "abcd" and "ab" plus three line breaks allow neither, and five spaces allow neither. A title of five characters that the pattern matches allows publishing only, and it sets the error on the field. Typing one permitted letter after it must enable Save and clear the error. For the event, "abcde" against "abcde" plus a line break must stay silent, and "abcde" against "abcdef" must report "abcdef" as the new title.

@@ -1,8 +1,10 @@
 /*
  * Drives the publish page by binding a title editor, a save button and a publish button to a
  * PublishPageViewModel whose titleData holds the current title. Each edit is written into
- * titleData and the buttons are re-checked, so both are enabled only while the title has at least
- * five characters. Save copies the audio to a free local file with a skin file beside it, then
+ * titleData and the buttons are re-checked against the title as it would really be used: publish
+ * needs at least five characters without line breaks and surrounding spaces, and save also needs
+ * some of them to survive in the file name, otherwise the editor shows an illegal text message.
+ * Save copies the audio to a free local file with a skin file beside it, then
  * opens the share panel and the editor on that path. Publish uploads through publishFeed behind a
  * loading dialog, closes the page, and on success saves a local copy and shares the returned feed.
  * Both paths use saveAudio, and a null result from it skips their follow-up calls.
@@ -37,6 +39,12 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
+// Shortest title that may be published or saved, counted on the cleaned text.
+private const val MIN_TITLE_LENGTH = 5
+
+// Starts the name of every locally saved ringtone.
+private const val FILE_NAME_PREFIX = "66铃声_"
+
 /**
  * extractType is only used as an analytics parameter: save always adds it, while publish adds it
  * only when it is non-empty.
@@ -80,13 +88,15 @@
       BizLogProxy.logEventWithParams("PUBLISH_RT",bundle)
       val fm = (lifecycleOwner as Fragment).fragmentManager!!
       viewModel?.let { pageViewModel ->
-        if(!pageViewModel.title.isNullOrEmpty() && pageViewModel.title != pageViewModel.titleData.value){
+        val title = TitleDraft(pageViewModel.titleData.value).published
+        // Both titles are compared in their published form, so a line break or padding alone is
+        // not reported as a change.
+        if(!pageViewModel.title.isNullOrEmpty() && TitleDraft(pageViewModel.title).published != title){
           val pageMap = Bundle()
           pageMap.putString("old",pageViewModel.title)
-          pageMap.putString("new",pageViewModel.titleData.value)
+          pageMap.putString("new",title)
           BizLogProxy.logEventWithParams("PUBLISH_CHANGE_TITLE",pageMap)
         }
-        val title = pageViewModel.titleData.value?.replace("\n", "")
         // Without song info the request gets an empty JSON object and source type 0, and with it
         // the serialized info and type 1.
         val songInfo = if(pageViewModel.audioParams.songInfo == null) "{}" else Gson().toJson(pageViewModel.audioParams.songInfo)
@@ -106,7 +116,7 @@
       }
     }
     // The text is set before the watcher is attached, so it is not written back into titleData,
-    // and refreshButtons is called directly to match the buttons to it.
+    // and refreshButtons is called directly to match the buttons and the field's message to it.
     inputEditView.setText(viewModel?.titleData?.value)
     refreshButtons()
     inputEditView.addTextChangedListener(object : TextWatcher {
@@ -132,32 +142,33 @@
 
 
   private fun refreshButtons() {
-    val text = viewModel?.titleData?.value
-    // Length counts every character, newlines included, so "abcd" keeps both buttons disabled and
-    // grey while "abcde" enables them in the accent colours.
-    if (!text.isNullOrEmpty() && text!!.length>=5) {
-      saveButton.isEnabled = true
-      publishButton.isEnabled = true
-      saveButton.background = DesignDrawables2.colorDrawable(
-              R.color.color_5E2AFF_alpha8, 1000)
-      publishButton.background = DesignDrawables2.colorDrawable(
-              R.color.color_5E2AFF, 1000)
-      saveButton.setLeftIcon(R.drawable.icon_universal_local, R.color.color_5E2AFF, 0)
-      saveButton.setTextColor(ColorUtils.getColor(R.color.color_5E2AFF))
-      publishButton.setLeftIcon(R.drawable.icon_universal_publish, R.color.color_FFFFFF, 0)
-      publishButton.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
+    // "abcd" and "ab\n\n\n" keep both buttons disabled and grey, while "abcde" enables them in the
+    // accent colours.
+    val draft = TitleDraft(viewModel?.titleData?.value)
+    applyButtonState(saveButton, R.drawable.icon_universal_local, draft.canSave,
+            R.color.color_5E2AFF_alpha8, R.color.color_5E2AFF)
+    applyButtonState(publishButton, R.drawable.icon_universal_publish, draft.canPublish,
+            R.color.color_5E2AFF, R.color.color_FFFFFF)
+    // Only a title that is long enough but leaves nothing for the file name needs explaining.
+    inputEditView.error = if (draft.canPublish && !draft.canSave) {
+      inputEditView.context.getString(R.string.illegal_text_in_title)
     } else {
-      saveButton.isEnabled = false
-      publishButton.isEnabled = false
-      saveButton.background = DesignDrawables2.colorDrawable(
-              R.color.color_FAFAFA, 1000)
-      publishButton.background = DesignDrawables2.colorDrawable(
-              R.color.color_FAFAFA, 1000)
-      saveButton.setLeftIcon(R.drawable.icon_universal_local, R.color.color_B8C3D2, 0)
-      saveButton.setTextColor(ColorUtils.getColor(R.color.color_B8C3D2))
-      publishButton.setLeftIcon(R.drawable.icon_universal_publish, R.color.color_B8C3D2, 0)
-      publishButton.setTextColor(ColorUtils.getColor(R.color.color_B8C3D2))
-    }
+      null
+    }
+  }
+
+  /**
+   * Enables or disables one button. The given colours apply while it is enabled; a disabled button
+   * is always grey.
+   */
+  private fun applyButtonState(button: IconTextButton, icon: Int, enabled: Boolean,
+                               activeBackground: Int, activeContent: Int) {
+    val backgroundColor = if (enabled) activeBackground else R.color.color_FAFAFA
+    val contentColor = if (enabled) activeContent else R.color.color_B8C3D2
+    button.isEnabled = enabled
+    button.background = DesignDrawables2.colorDrawable(backgroundColor, 1000)
+    button.setLeftIcon(icon, contentColor, 0)
+    button.setTextColor(ColorUtils.getColor(contentColor))
   }
 
 
@@ -167,10 +178,8 @@
    */
   private fun saveAudio(): File? {
     return try {
-      // A fixed prefix is added and newlines are removed, then characters matched by
-      // IllegalCharPattern are stripped to form the base name.
-      val nameFile = ("66铃声_" + viewModel!!.titleData.value!!).replace("\n","")
-      val sanitizeFileName = IllegalCharPattern.getPattern().matcher(nameFile).replaceAll("")
+      // The base name already carries the prefix and has the illegal characters stripped.
+      val sanitizeFileName = TitleDraft(viewModel!!.titleData.value!!).fileName
       var index = 1
       // Append a counter until the file name is not taken yet
       var aacFile = File(EditFileUtils.getAudioDir(), "$sanitizeFileName.aac")
@@ -194,4 +203,25 @@
       null
     }
   }
+
+  /**
+   * The forms in which the typed title is really used, and the actions that they allow.
+   */
+  private class TitleDraft(raw: String?) {
+    // Sent with the feed: line breaks and surrounding spaces are dropped.
+    val published: String = (raw ?: "").replace("\n", "").trim()
+
+    // Base name of the local files, without extension or counter.
+    val fileName: String = toFileName(published)
+
+    val canPublish: Boolean = published.length >= MIN_TITLE_LENGTH
+
+    // A name equal to that of an empty title has kept nothing of what was typed.
+    val canSave: Boolean = canPublish && fileName != toFileName("")
+
+    // The prefix is added before characters matched by IllegalCharPattern are stripped, and spaces
+    // that the stripping leaves at the ends are trimmed.
+    private fun toFileName(title: String): String =
+            IllegalCharPattern.getPattern().matcher(FILE_NAME_PREFIX + title).replaceAll("").trim()
+  }
 }
